When a lock from a supported vendor sends a state update with no lock status in its value, which is how it reports that it is asleep, the auth screen stores the sleep marker and recomputes the locked flag from it. The screen can then switch to "unlocked" even though nothing changed at the door, and it has no way to show that the lock is asleep. The screen should be able to show when the lock is asleep and keep showing the last real locked state. Locks from other vendors should never appear asleep.

The view model keeps one observable for the auth screen, isLocked. For vendors that LockHelper.isAixiDevice accepts, the constructor sets it from whether the stored lock status equals LOCK_TYPE_NO_PASSWORD_STAR_NET. Every other vendor gets true. After that, each DeviceStateEvent with a newer timestamp for this lock updates the LockInfo. For accepted vendors it also reads the lock status out of the value map. If the map holds LOCK_STATUS_KEY, that integer is stored. If not, LockHelper.sleepFlag is stored. In both cases isLocked is then recomputed from the stored value.

The weak spot is the missing-key branch. The existing comment already says that without the status key, isLocked depends on whether the sleep flag happens to equal the locked constant. A sleep marker is not a lock state, but it is pushed through the same comparison as one. Whenever sleepFlag differs from LOCK_TYPE_NO_PASSWORD_STAR_NET, a lock that just fell asleep while bolted shows as unlocked. The screen also has no field it could bind to in order to say "asleep", even though the view model knows exactly when that happens.

Here is an example. An event stamped 1500 whose value holds LOCK_STATUS_KEY mapped to the value of LOCK_TYPE_NO_PASSWORD_STAR_NET sets isLocked to true. A later event stamped 1600 without the key stores sleepFlag and sets isLocked to the result of sleepFlag == LOCK_TYPE_NO_PASSWORD_STAR_NET, which is false unless the two constants coincide. With the new behaviour, the same second event stores sleepFlag, sets the new sleeping observable to true, and leaves isLocked at true. A third event stamped 1700 that carries the key again recomputes isLocked from the reported value and clears the sleeping flag.

I want a second public ObservableField<Boolean> next to isLocked, called isSleeping. The activity's binding already reaches into viewModel.isLocked, so a sibling field is what the layout can most easily bind to. I also add an isAsleep() convenience next to isVendorSupported() for code that prefers a plain boolean over unwrapping the observable. Neither touches the existing public surface, so the activity's construction call and the binding's use of isLocked keep working unchanged.

In the event handler I split the ternary into an if/else on json.has(LockHelper.LOCK_STATUS_KEY). The key branch keeps today's behaviour exactly: it stores json.getInt, recomputes isLocked against LOCK_TYPE_NO_PASSWORD_STAR_NET, and also clears isSleeping. The other branch still stores LockHelper.sleepFlag in the LockInfo, so anything else that reads lockStatus from the shared object sees the same value as before. It sets isSleeping and does not touch isLocked. I keep storing sleepFlag instead of leaving the old status in place, because the LockInfo probably travels to other screens that rely on that marker.

I considered deciding "asleep" by comparing the stored status with sleepFlag after every update, in both branches. That would make a reported status that equals sleepFlag look like sleep. The value map carrying the key is the actual signal the device sends, so the handler keys off that. The constructor has no value map. It only has the stored status, so there I compare lockInfo.getLockStatus() with LockHelper.sleepFlag, which is what the handler would have stored for a lock last seen asleep. At construction there is no earlier real state to keep, so isLocked is still computed from the stored status as it is today. I note that in a comment so nobody expects the "keep last known" rule to hold for the very first value.

For other vendors nothing about locking changes. isLocked stays true from the constructor, the handler never enters the vendor branch, and isSleeping is set to false explicitly in the else of the constructor. The status and battery updates still happen before the vendor check for every vendor, and the timestamp gate is untouched. An event stamped 1500 or 1400 after 1500 is still dropped before any of this runs.

One edge case is the order of the two sets in the key branch. isLocked is set before isSleeping is cleared, so a layout that hides the lock icon while asleep shows it again with the fresh value already in place. Another edge case is a lock that stays asleep for several events. Each one stores sleepFlag again and sets isSleeping to true again, which the observable field treats as a no-op, and isLocked stays wherever the last keyed event left it.

The class header comment describes the event handling and has to reflect the new rule: a keyed value recomputes isLocked and clears isSleeping, an unkeyed value marks sleep and keeps isLocked, and other vendors are never asleep. The inline comment above the old ternary becomes false and is replaced by one that describes the asleep branch. The field gets its own short doc saying what it means and how it relates to isLocked.

A test should build the view model with an accepted vendor and feed three events with rising timestamps. The first carries the status key equal to LOCK_TYPE_NO_PASSWORD_STAR_NET, the second has no key, and the third carries a different status. It should assert isLocked true/false, then true/true, then false/false, with the second event leaving lockStatus equal to sleepFlag. A second case should construct with an unaccepted vendor and check that isSleeping stays false after an unkeyed event. A third should start from a stored status of sleepFlag and check that the constructor reports the lock as asleep.

@@ -4,7 +4,9 @@
  * accepts, and to true for every other vendor. It then subscribes to DeviceStateEvent on the RxBus
  * for the activity's lifetime. An event that carries a newer timestamp for this lock updates the
  * LockInfo's status and battery flag. For accepted vendors the event also supplies the lock status
- * from its value map, and isLocked is recomputed.
+ * from its value map. A value that carries the status key recomputes isLocked and clears isSleeping;
+ * a value without it marks the lock as asleep with LockHelper.sleepFlag, sets isSleeping, and leaves
+ * isLocked at its last known value. Locks from other vendors are never reported as asleep.
  */
 package com.norvitec.smartlife.ui.main.home.openDoor.lockAuth;
 
@@ -34,6 +36,11 @@
      */
     private long lastTimestamp = 0;
     public ObservableField<Boolean> isLocked = new ObservableField<>(false);
+    /**
+     * True while an accepted vendor's lock reports no lock status, so its stored status is
+     * LockHelper.sleepFlag. isLocked then still shows the last state the lock actually reported.
+     */
+    public ObservableField<Boolean> isSleeping = new ObservableField<>(false);
 
     public LockAuthViewModel(BaseActivity activity, LockInfo lockInfo) {
         super(activity);
@@ -41,14 +48,27 @@
         // lockInfo is dereferenced here, so a missing cache entry throws at construction.
         if (LockHelper.isAixiDevice(this.lockInfo.getVendor())) {
             isLocked.set(lockInfo.getLockStatus() == LockHelper.LOCK_TYPE_NO_PASSWORD_STAR_NET);
+            // A lock that starts out asleep has no earlier state to keep, so isLocked is still
+            // computed from the stored status here.
+            isSleeping.set(lockInfo.getLockStatus() == LockHelper.sleepFlag);
         } else {
             isLocked.set(true);
+            isSleeping.set(false);
         }
         subscribeDeviceState();
     }
 
     public boolean isVendorSupported() {
         return LockHelper.isAixiDevice(lockInfo.getVendor());
+    }
+
+    /**
+     * 过程: 锁是否休眠
+     *
+     * @return whether the lock currently reports no lock status
+     */
+    public boolean isAsleep() {
+        return Boolean.TRUE.equals(isSleeping.get());
     }
 
     /**
@@ -85,10 +105,16 @@
         if (LockHelper.isAixiDevice(lockInfo.getVendor())) {
             // get json Object
             JSONObject json = new JSONObject((Map<String, Object>) deviceStateBean.getValue());
-            // A value without the status key stores LockHelper.sleepFlag, and isLocked then
-            // depends on whether that flag equals LOCK_TYPE_NO_PASSWORD_STAR_NET.
-            lockInfo.setLockStatus(json.has(LockHelper.LOCK_STATUS_KEY) ? json.getInt(LockHelper.LOCK_STATUS_KEY) : LockHelper.sleepFlag);
-            isLocked.set(lockInfo.getLockStatus() == LockHelper.LOCK_TYPE_NO_PASSWORD_STAR_NET);
+            if (json.has(LockHelper.LOCK_STATUS_KEY)) {
+                lockInfo.setLockStatus(json.getInt(LockHelper.LOCK_STATUS_KEY));
+                isLocked.set(lockInfo.getLockStatus() == LockHelper.LOCK_TYPE_NO_PASSWORD_STAR_NET);
+                isSleeping.set(false);
+            } else {
+                // A value without the status key means the lock is asleep: store
+                // LockHelper.sleepFlag but keep the last known locked state on screen.
+                lockInfo.setLockStatus(LockHelper.sleepFlag);
+                isSleeping.set(true);
+            }
         }
     }
 }
